A settings row can only get its title, its content text and its bottom line from layout attributes. A screen that creates the row in code ends up with no title, no content and no way to supply either, and a row from a layout cannot show a value that becomes known later. Let callers change the title, the content text and the visibility of the bottom line at any time after the row exists. An empty content text should still take no space. Rows that are set up only in layouts must look the same as today.

The class comment describes the row accurately: title, optional content, switch icon and bottom line are all configured from CustomMenuView styleable attributes. The switch is the exception, because setRightSwitch lets a caller move it after construction. Nothing comparable exists for the other three parts, so whatever the constructor reads is what the row shows for the rest of its life.

That is most awkward with the one-argument constructor. It delegates with a null attribute set, so there is no layout element to carry a title or content. The row it produces is therefore probably blank apart from the icon and the line, unless a theme happens to supply the values. The constructor is public and looks usable, yet a caller who picks it has no public way to finish the job. The same gap affects an inflated row whose content depends on something loaded later, such as a time or a summary of a setting.

I want three setters that follow the shape of setRightSwitch: store the value in the field, then push it to the bound view. Keeping the field current matters because the fields are the row's own record of what it displays. A setter that touched only the view would leave mTitle, mContentTitle or isLine holding a stale value, and the next person to add a method here would trip over it.

Another route would be to expose the binding or the text views and let the screen write to them. I reject that because the content view carries a rule: a null or empty string means GONE, so the text takes no space in the row. Callers holding the raw view would have to remember that rule, and a row whose content arrives late would stay hidden if they only set the text. Rebuilding the row with new attributes is no better, since it would lose the listener and the switch state.

For the content I do not want a second copy of the visibility rule. The branch on TextUtils.isEmpty(mContentTitle) currently sits at the end of initView, so I can end initView with a call to a private applyContent and let the branch become the body of that method. The initial pass and every later setContent call then go through the same lines. The title and the line are single statements, so I write them directly in their setters, the way setRightSwitch already does for the icon.

Concretely, take a row made with the one-argument constructor and assume no theme value. Under the present lines mContentTitle is null, isEmpty is true, the content view is GONE, and it stays that way. Under the new lines the starting point is identical, but setContent("22:00") stores the string, isEmpty becomes false, and the view is shown with that text. A following setContent("") or setContent(null) takes the first branch again and returns the view to GONE. A string holding one space is not empty by this check, so it stays visible; I leave that as it is rather than trimming.

For the line, bottomLine gets VISIBLE when isLine is true and GONE otherwise. setLineVisible uses exactly that mapping, so setLineVisible(false) on the last row of a list built in code drops the line, and setLineVisible(true) brings it back. The title has no hiding rule in what I add: setTitle(null) simply leaves an empty title, and I say so in its comment instead of inventing different behaviour.

Order matters in one respect. All three setters need the binding, which exists once initView has inflated it, so they are safe for any caller holding a constructed row. I deliberately have initView call the private applyContent and not the public setContent. A subclass that overrides a public setter would otherwise have it run from the constructor before its own fields are initialised.

Existing use should be unaffected. The push configuration screen holds one of these rows through its generated binding, as a field of this type, and no constructor or existing method changes signature. For a row configured only by attributes, the same content branch runs at the same point in initView, after the line visibility is applied. The class comment does need correcting, because it says everything comes from attributes and names setRightSwitch as the only setter relying on the binding.

A test should build a row from a context alone and check that content is GONE, then VISIBLE with the right text after a non-empty value, then GONE again after an empty one and after null. It should also set one text, clear it and set another, to prove the last value wins. Toggling the line both ways and replacing the title cover the rest, along with a check that none of these calls reaches the switch listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row with a title, optional content text, a two-state switch icon and a bottom
- * line, all configured from CustomMenuView styleable attributes. The constructor reads the
- * attributes into fields, then initView inflates the binding and applies them, then initEvent
- * attaches the click handler. Both of those, and setRightSwitch, rely on the binding created in
- * initView. The isSwitch field and the icon must stay in step, so the displayed state is changed
+ * line. The initial values come from CustomMenuView styleable attributes; the title, the content
+ * and the line can be changed afterwards with setTitle, setContent and setLineVisible. The
+ * constructor reads the attributes into fields, then initView inflates the binding and applies
+ * them, then initEvent attaches the click handler. initEvent and every setter that changes the
+ * display rely on the binding created in initView.
+ * The isSwitch field and the icon must stay in step, so the displayed state is changed
  * only by passing it through setRightSwitch.
  */
 package com.dordedex.breocore.widget;
@@ -24,6 +26,9 @@
 
     private Context mContext;
     private String mTitle;
+    /**
+     * Null or empty means that the row shows no content text.
+     */
     private String mContentTitle;
     private int mRightTitleColor;
     private int mRightTitleSize;
@@ -49,6 +54,10 @@
         void onSwitch(boolean isChecked);
     }
 
+    /**
+     * For rows created in code. There is no layout element to read attributes from, so the caller
+     * supplies the texts with setTitle and setContent.
+     */
     public CustomMenuCheckoutView(Context context) {
         this(context, null);
     }
@@ -83,6 +92,33 @@
     }
 
     /**
+     * Replaces the title given by the title_value attribute. A null title leaves the title empty
+     * but does not hide it.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mCustomMenuLayoutBinding.titleValue.setText(mTitle);
+    }
+
+    /**
+     * Replaces the content text given by the content_value attribute. A null or empty string hides
+     * the content, and a later non-empty one shows it again.
+     */
+    public void setContent(String content) {
+        mContentTitle = content;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the bottom line, overriding the line_visibility attribute. Useful for the last
+     * row of a group that is built in code.
+     */
+    public void setLineVisible(boolean isLine) {
+        this.isLine = isLine;
+        mCustomMenuLayoutBinding.bottomLine.setVisibility(isLine ? VISIBLE : GONE);
+    }
+
+    /**
      * Updates the field as well as the icon so that the next click reports the inverse of this
      * value. For example, if the state is off, a click reports true; the listener calls
      * setRightSwitch(true), the icon turns on, and the next click reports false.
@@ -99,6 +135,14 @@
 
         mCustomMenuLayoutBinding.bottomLine.setVisibility(isLine ? VISIBLE : GONE);
 
+        applyContent();
+    }
+
+    /**
+     * Brings the content view in step with mContentTitle. Private, so that initView does not run an
+     * overridden setter from the constructor.
+     */
+    private void applyContent() {
         // A null or empty content string hides the view with GONE, so it takes no space in the
         // row.
         if (TextUtils.isEmpty(mContentTitle)) {
